The recorder has no way to throw a recording away. When a user abandons a voice message, the caller can only call stop. That keeps the partial AMR file on disk, and ticks already queued still reach the callback. A second problem: if the recorder fails to start after the two timers are scheduled, the error is reported but the timers keep running. Onward progress and volume calls follow the error until someone calls stop. The recorder should support discarding a recording cleanly, deleting its file and silencing callbacks, and a failed start should leave nothing running.

Today the recorder's lifecycle has only two exits. One is stop, which cancels the two TimerTasks and their Timers, clears recording and calls AudioHelper.stopRecorder. The other is the 60-second cap, handled by RecordInfoListener. Both keep the output file. Nothing lets a caller say "this recording is not wanted". A voice-message view that supports a cancel gesture therefore has to call stop and then delete mAudioPath itself. Even then, any 8112 tick already posted to the main-looper handler is delivered afterwards and turns into an onAudioRecordInfo call for a recording that no longer exists.

The failure path in start has a separate, concrete gap. The timers are scheduled before recorder.start is called. So if recorder.start throws, durationTimer and volumeTimer are already live. The catch block logs, posts the 8114 error message and clears recording, but it never touches the timers. DurationTask then keeps incrementing elapsed and posting 8112 once a second. VolumeTask keeps calling the AmplitudeCallback every 50 ms; getAmplitude returns 0 because recording is false, so each call reports 0 dB. This goes on until something calls stop, and stop only does its work when AudioHelper still holds a recorder. Take a start where prepare succeeds but recorder.start throws. The caller gets onAudioRecordError with elapsed as it stood, which is 0 or 1 depending on whether the zero-delay first tick has run. After that it keeps receiving onAudioRecordInfo(2), onAudioRecordInfo(3) and so on, plus onAudioRecordDBCallback(0) twenty times a second.

Both problems need the same operation: a complete, reusable teardown of the timers. The cancellation of the two tasks and two timers sits inline in stop. I am moving it into a private cancelTimers method that cancels whatever is scheduled and nulls the fields, and that is harmless when nothing is scheduled. stop calls it in place of the inline block. The catch in start calls it right after logging, before posting the error message, so a failed start leaves no ticks behind. Sharing one method beats copying the sixteen lines into the catch and into the new discard method, where three copies would drift apart.

The discard operation becomes a public cancel method, since callers must name it. It does four things. It remembers the current output path. It marks the session as discarded. It tears everything down through cancelTimers and stop. It then calls handler.removeCallbacksAndMessages(null) to drop anything already queued, and deletes the file. cancel has to remember the path before calling stop, because stop will now forget it. If deleting fails, it logs through LogUtils.debug the way start already logs a failed createNewFile, instead of throwing.

To know what to delete, the recorder needs the path of the recording in progress. start already receives filePath, so it stores it in a new private outputPath field next to the other session state. The risk is a cancel that comes after a normal stop. The caller may have already sent the finished file, and deleting it then would be wrong. So stop clears outputPath unconditionally, before its AudioHelper.getRecorder() check. A stopped recording can never be deleted by a later cancel, and stop's visible behaviour is otherwise unchanged. After the 60-second cap, outputPath stays set until stop runs. I document that cancel discards the file of the latest start unless stop has run since, which is precise about that case.

Removing queued messages is not quite enough on its own. Timer.cancel lets a task that is already executing finish, so a DurationTask in flight could post its tick after removeCallbacksAndMessages has run. A VolumeTask in flight could likewise call the amplitude callback once more. I add a volatile discarded flag to narrow that window. start resets it to false and cancel sets it to true before tearing down. DurationTask skips posting when the flag is set, and VolumeTask skips the callback. I considered checking recording in DurationTask instead. That would break the documented first tick: with a delay of 0 it runs before recorder.start sets recording, so the first onAudioRecordInfo(1) would be lost and the count at the cap would shift. The separate flag leaves normal sessions exactly as they count today.

I also considered clearing volumeCallback in cancel. VolumeTask reads that field twice, once in the null check and once in the call, so nulling it from another thread could cause a NullPointerException in a task that is mid-run. The flag avoids that. I also rejected making start call stop first. AudioMsgRecordView already calls stop before start, and changing start's contract is outside this task.

cancel also runs cancelTimers before stop, and sets recording to false itself. stop does nothing but forget the output path when AudioHelper holds no recorder, but a discard must still silence any timers that happen to be live and delete the file. The second cancelTimers call inside stop then finds null fields and does nothing. removeCallbacksAndMessages(null) also drops a pending 8114 error or a done message from the cap. For a recording the user has thrown away, that is the point: no RecordCallback method should fire for it after cancel returns.

A worked example: a user records for five seconds and then cancels. Today the caller can only call stop. The five-second AMR file stays at its path, and a tick queued just before stop still produces onAudioRecordInfo(5) or (6). With cancel, the timers stop and the recorder is released through AudioHelper.stopRecorder. The queue is cleared, the file no longer exists, and no callback follows. A recording stopped normally at five seconds behaves exactly as before: the file stays, and no done message is sent from stop.

Thread safety of the new state is modest, as in the rest of the class. discarded is volatile because the Timer threads read it while the main thread writes it. outputPath is touched only by start, stop and cancel, which callers invoke from the UI thread. Handler.removeCallbacksAndMessages is safe from any thread, so cancel does not depend on where it is called from.

Several comments become false and need mending. The header says start posts the error message if setup fails; it should add that the timers are cancelled, and it should mention cancel. The stop Javadoc still holds about tasks and timers being cancelled before stopRecorder, but it now also forgets the output path. I add a short note at the catch in start explaining why the timers are cancelled there. The comments on the first tick and the 60 * 1000 cap stay as they are, because those paths do not change.

Callers keep compiling and behave as they do now. getInstance, start, stop and both callback interfaces keep their signatures. RecordHandler and RecordInfoListener still reach TAG, callback, elapsed and handler unchanged. ChatMessageActivity and AudioMsgRecordView can keep calling stop, and AudioMsgRecordView can switch its cancel path to the new method when it wants the file gone.

A test should pin down four things. First, after a start whose recorder.start throws, no further 8112 messages are queued and the amplitude callback stops being called. Second, cancel during a recording deletes the file and leaves the handler with no pending messages. Third, cancel after stop leaves the file in place. Fourth, a fresh start after cancel counts from 1 again with discarded reset, so progress ticks resume.

@@ -5,7 +5,9 @@
  * RecordInfoListener posts the done message when the cap is reached, and start posts the error
  * message if setup fails. The 50 ms VolumeTask reads peak amplitude and passes it as decibels
  * straight to the AmplitudeCallback. stop cancels both timers and then calls
- * AudioHelper.stopRecorder.
+ * AudioHelper.stopRecorder, keeping the file. A failed start also cancels both timers, so no
+ * ticks follow the error message. cancel discards a recording: it tears the recorder and timers
+ * down like stop, drops messages already queued on the handler and deletes the output file.
  */
 package com.lorvelix.chat.group;
 
@@ -71,6 +73,19 @@
     private Timer volumeTimer = null;
 
     /**
+     * Output path passed to the last start, kept so cancel can delete the partial file. stop
+     * clears it, so a recording that was stopped normally is never deleted by a later cancel.
+     */
+    private String outputPath = null;
+
+    /**
+     * Set by cancel and reset by start. While it is set, DurationTask posts no tick and
+     * VolumeTask calls no AmplitudeCallback, covering a task that was already running when its
+     * Timer was cancelled.
+     */
+    volatile boolean discarded = false;
+
+    /**
      * MediaRecorder.getMaxAmplitude returns the peak since its previous call, so with the 50 ms
      * poll each value covers about one poll interval.
      */
@@ -84,6 +99,8 @@
     public void start(String filePath, AmplitudeCallback amplitudeCallback, RecordCallback listener){
         this.callback = listener;
         this.volumeCallback = amplitudeCallback;
+        this.outputPath = filePath;
+        discarded = false;
         File file = new File(filePath);
         if (!file.exists()) {
             try {
@@ -119,6 +136,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug(TAG, "prepare() or start() failed");
+            // The timers are already scheduled when recorder.start throws; cancel them so no
+            // progress or volume calls follow the error.
+            cancelTimers();
             Message msg = Message.obtain();
             msg.what = 8114;
             msg.arg1 = elapsed;
@@ -137,6 +157,9 @@
         public void run() {
             // Runs on the Timer thread; the Handler message carries the count to the main thread.
             elapsed ++;
+            if (discarded) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 8112;
             msg.obj = elapsed;
@@ -147,7 +170,7 @@
     class VolumeTask extends TimerTask{
         @Override
         public void run() {
-            if(volumeCallback != null){
+            if(volumeCallback != null && !discarded){
                 int base = 1;
                 // With base 1 the ratio is the raw amplitude, so 0 or 1 gives 0 dB and an
                 // amplitude of 1000 gives 20 * log10(1000) = 60 dB.
@@ -167,31 +190,15 @@
 
 
     /**
-     * Does nothing when AudioHelper holds no recorder. Both tasks and timers are cancelled, and
-     * recording is cleared, before stopRecorder is called. Unlike the cap, this path sends no done
-     * message.
+     * Does nothing to the recorder when AudioHelper holds none, but always forgets the output
+     * path, so a later cancel keeps the file. Both tasks and timers are cancelled, and recording
+     * is cleared, before stopRecorder is called. Unlike the cap, this path sends no done message.
      */
     public void stop() {
+        outputPath = null;
         if (AudioHelper.getRecorder() != null) {
             try {
-                if (durationTask != null) {
-                    durationTask.cancel();
-                    durationTask = null;
-                }
-
-                if (durationTimer != null) {
-                    durationTimer.cancel();
-                    durationTimer = null;
-                }
-
-                if (volumeTask != null) {
-                    volumeTask.cancel();
-                    volumeTask = null;
-                }
-                if (volumeTimer != null) {
-                    volumeTimer.cancel();
-                    volumeTimer = null;
-                }
+                cancelTimers();
                 recording = false;
                 AudioHelper.stopRecorder();
             } catch (Exception e) {
@@ -203,6 +210,53 @@
         }
     }
 
+    /**
+     * Discards the recording of the last start, unless stop has run since: the recorder and
+     * timers are torn down as in stop, messages already queued on the handler are dropped, so
+     * no RecordCallback method runs for this recording afterwards, and the output file is
+     * deleted. The timers are cancelled and the file deleted even when AudioHelper holds no
+     * recorder.
+     */
+    public void cancel() {
+        String path = outputPath;
+        discarded = true;
+        cancelTimers();
+        stop();
+        recording = false;
+        handler.removeCallbacksAndMessages(null);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtils.debug(TAG, "delete file failed");
+            }
+        }
+    }
+
+    /**
+     * Cancels both tasks and timers and clears their fields, so no further ticks or volume polls
+     * are scheduled. Does nothing for a timer that is not running.
+     */
+    private void cancelTimers() {
+        if (durationTask != null) {
+            durationTask.cancel();
+            durationTask = null;
+        }
+
+        if (durationTimer != null) {
+            durationTimer.cancel();
+            durationTimer = null;
+        }
+
+        if (volumeTask != null) {
+            volumeTask.cancel();
+            volumeTask = null;
+        }
+        if (volumeTimer != null) {
+            volumeTimer.cancel();
+            volumeTimer = null;
+        }
+    }
+
 
     public interface RecordCallback {
         void onAudioRecordInfo(int seconds);
